The percentage ring can only jump. When a gift's claimed percentage changes, the ring and its "N%" label snap from the old value to the new one in a single frame. That looks abrupt, and a change is easy to miss. Callers should be able to ask for the change to play out instead: the arc grows or shrinks smoothly and the number counts along with it.

Existing calls that just set a value must behave exactly as today, including the clamping to 0..100. A view that is detached mid-change, for example when a list recycles it, must show the final value when it is shown again, not a half-finished state.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate`. `onDraw` then sweeps `360f * progress / MAX` degrees from the top and prints `progress + "%"`. The view has one state, the integer `progress`, and every draw shows it directly. Any transition between two values is therefore a single frame. There is no notion of a value that is being shown on the way to a target.

To get a smooth change, the view needs a second quantity: what is currently drawn, as opposed to what was asked for. I keep `progress` as the clamped target, because it is the value callers set and the one the rest of the class reasons about. Next to it I add a float `displayedProgress`, which `onDraw` reads. It equals `progress` except while an animation is running towards it. A float is needed because intermediate frames fall between whole percentages. A ring that only moved in whole-percent steps would visibly stutter on a large view.

For driving the frames I use `ValueAnimator` from the platform, running from the current `displayedProgress` to the new target. A `DecelerateInterpolator` makes the arc slow down as it lands, and the duration is a fixed constant of 500 ms. The other option the code itself suggests is to call `invalidate` repeatedly from `onDraw`, stepping a little each time. That ties speed to frame rate and needs its own bookkeeping. The animator already handles timing, cancellation and the frame callback, so it is the simpler fit. I write the update listener as an anonymous class rather than a lambda, because I am not sure the module compiles with lambda support and an inner class works either way.

The existing one-argument `setProgress(int)` keeps its meaning and delegates with animation off. Current callers, which set a value while binding a gift row, therefore see exactly what they see today. The new two-argument form takes a boolean for whether to animate. Both paths clamp the same way, so 150 still becomes 100 and -5 still becomes 0. With animation off, `displayedProgress` is set to the clamped integer. The sweep expression `360f * displayedProgress / MAX` and the text `Math.round(displayedProgress) + "%"` then give the same float and the same string as the old integer expressions. For example, `setProgress(25)` still sweeps 90 degrees and prints "25%".

Calling `setProgress` again while an animation is running must not fight the running one. So the setter first cancels any existing animator. `cancel` leaves `displayedProgress` at whatever the last frame set, and the new animator starts from there. The arc reverses or continues smoothly instead of jumping back to the old start. This means a repeated call with the same target restarts the 500 ms from the current position. I accept that, because the arc still moves steadily towards its target.

There are three cases in which animating makes no sense, and all of them fall back to the immediate assignment. The first is that the caller did not ask for it. The second is that `getWindowToken()` is null, meaning the view is not attached and nobody would see the frames. The third is that `displayedProgress` already equals the target. In every case the setter ends with a single `invalidate`. That keeps the class comment true: each setter stores its value and calls `invalidate`, and during an animation the listener adds one more invalidate per frame.

Detachment needs its own handling. A list view can detach a row while its ring is still moving and later reattach it with the same target. Without care, `displayedProgress` would be stuck mid-way. So `onDetachedFromWindow` cancels any running animator, drops it, snaps `displayedProgress` to `progress`, and then calls the super method. This also stops the listener from invalidating a view that is no longer on screen.

Here is a concrete case. Suppose the ring shows 20 and the caller wants 80. Under the present lines, `setProgress(80)` changes the sweep from 72 degrees to 288 degrees in one frame, and the label goes from "20%" straight to "80%". Under the new lines, `setProgress(80, true)` on an attached view animates `displayedProgress` from 20 to 80. When it passes 50, the frame sweeps 180 degrees and reads "50%". When it reaches 62.5, the sweep is 225 degrees and the label rounds to "63%". The last frame lands on exactly 80, which sweeps 288 degrees and reads "80%". The same call on a detached view jumps straight to 80, as the old method does.

A few smaller consequences follow. The comment above the sweep now mentions that the sweep follows the displayed value, so 12.5 sweeps 45 degrees. The text uses `Math.round` so that intermediate frames never print a fraction. The initial state is consistent, because both fields start at zero. The public names `setProgress`, `setProgressBackgroundColor` and `setProgressTextColor` are unchanged, so the generated view binding and the gift item view compile as before.

A test should pin down three things. First, `setProgress(value)` leaves the drawn value equal to the clamped target right away, including for 150 and -5. Second, an animated call on an attached view ends with the displayed value exactly at the target after the duration. Third, a second call during an animation starts from the intermediate value rather than from the original start. A detach during an animation should leave the displayed value equal to `progress`.

@@ -6,12 +6,14 @@
  */
 package com.zenvifen.ysy_member.view.circleprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage: the full ring in the background colour, the done part (clockwise
@@ -20,6 +22,7 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 500;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
     private int progress;
     private int progressBackgroundColor = 0xFFFFE8D9;
     private int progressTextColor = 0xFFFF8A45;
+    // What onDraw shows; equals progress except while an animation runs towards it.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -43,11 +49,40 @@
     }
 
     /**
-     * Values outside 0..100 are held to that range.
+     * Values outside 0..100 are held to that range. The ring jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are held to that range. With animate set, the ring and the text run
+     * from the value now shown to the new one; otherwise they jump to it at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        if (animator != null) {
+            // Leaves displayedProgress where the running animation got to, so a new one starts
+            // from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null && displayedProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -59,6 +94,17 @@
     public void setProgressTextColor(int color) {
         this.progressTextColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view shows the final value instead of a half-run animation.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,14 +124,15 @@
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         ringPaint.setColor(progressTextColor);
         // The sweep starts at -90 degrees, the top, and runs clockwise; progress 25 sweeps 360 *
-        // 25 / 100 = 90 degrees.
-        canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, ringPaint);
+        // 25 / 100 = 90 degrees. While an animation runs it follows displayedProgress, so 12.5
+        // sweeps 45 degrees.
+        canvas.drawArc(ringBounds, -90, 360f * displayedProgress / MAX, false, ringPaint);
 
         textPaint.setColor(progressTextColor);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
         // ring's centre.
-        canvas.drawText(progress + "%", ringBounds.centerX(),
+        canvas.drawText(Math.round(displayedProgress) + "%", ringBounds.centerX(),
                 ringBounds.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
